Writing a user whose avatar is null always puts an avatar name in the JSON. Let a caller ask for that entry to be left out when there is no avatar, so compact output carries no empty field. Existing callers must keep getting exactly the output they get now.

Today toJson writes the avatar name unconditionally and then hands value.avatar to the Adapters.nullable wrapper, which deals with the null. That is a reasonable default, but it is the only behaviour on offer. A caller that wants a compact user, or whose consumer treats an absent field differently from a null one, has no way to ask for it, because the signature takes only the writer, the scalar adapters and the value.

I keep the three-argument override as it is from the outside and let it delegate to a four-argument toJson that takes omitNullAvatar, passing false. Changing the default is out of the question: GalleryAdapter writes its selectedBy through Adapters.fragment(UserAdapter2, false), and that goes through the plain Adapter contract, so it must keep seeing the avatar name. A second adapter object would also work, but it would either repeat the writes for legacyId, username and type or need a shared helper anyway. The limit of my choice is that code going through the Adapter interface does not reach the option; a caller has to call UserAdapter2 directly.

Take a user with legacyId "7", username "ana", some type and a null avatar. The present lines write the names legacyId, username, type and avatar, the last presumably followed by a JSON null. With omitNullAvatar true, the new lines stop after type, so neither the avatar name nor a value is written. With it false, all four names appear as before. A user that has an avatar gives the same output under either setting, since the early return needs both the flag and a null.

The early return is safe only because avatar is the last field written, so I say that in a comment for whoever adds a fifth. Only avatar gets this treatment; the other three are written whatever the flag says. Tests should pin down the null avatar under both settings, a present avatar with the flag on, and a round trip showing that a user written without the entry reads back with a null avatar, which the new doc comment promises.

@@ -67,14 +67,30 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SelectedByUser
     ) {
+        toJson(writer, customScalarAdapters, value, omitNullAvatar = false)
+    }
+
+    /**
+     * Writes the same fields, but leaves the avatar name out when omitNullAvatar is true and
+     * value.avatar is null. fromJson reads such a user back with a null avatar.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: SelectedByUser,
+        omitNullAvatar: Boolean
+    ) {
         writer.name("legacyId")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.legacyId)
         writer.name("username")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.username)
         writer.name("type")
         UserType_ResponseAdapter.toJson(writer, customScalarAdapters, value.type)
-        // The avatar name is written even when value.avatar is null, and the nullable wrapper
-        // handles that value.
+        // With omitNullAvatar set, a null avatar is left out, name and value. avatar is the last
+        // field, so returning here skips nothing else.
+        if (omitNullAvatar && value.avatar == null) return
+        // Otherwise the avatar name is written even when value.avatar is null, and the nullable
+        // wrapper handles that value.
         writer.name("avatar")
         Adapters.nullable(
             Adapters.obj(AvatarAdapter, false)
